When graphic attributes fail to survive the trip to and from JSON in GraphicsLayer, the log barely helps. Read failures print a bare stack trace that names neither the graphic nor the attribute, even though the caller receives a shortened or empty map. Attributes that are not an array, entries with an unknown type code, and values of unsupported types stored as strings pass without any message. Please make each of these cases show up in the log under the usual ArcGIS tag, with enough context to find the affected data. Returned maps and the JSON format must stay the same.

Attributes travel through this class as JSON: attributesToJson writes a name, a string value and a type code for each entry, and parseAttributes turns them back into a map. Both directions are forgiving by design. A failure never reaches the caller as an exception from the handled paths; it shows up as missing or altered data. That makes the log the only place where somebody can learn what happened, and today the log says very little.

On the reading side, getGraphic catches a failure to build the parser, prints a stack trace and falls through to an empty map. parseAttributes has four catch blocks that all do the same thing, e.printStackTrace(), and then hands back whatever it has decoded. On Android that output goes through System.err, not through the ArcGIS tag, so anybody filtering on that tag misses it. The trace also says nothing about the graphic, although getGraphic has the ID in hand at the moment it calls the parser.

Two further read cases leave no trace at all. If the top-level token is not an array start, the result is null, with only a comment to explain it. If a type code matches no case, the raw string goes into the map and the caller sees a String where something else may have been meant. Neither is an exception, so neither appears anywhere. Both deserve a warning, since the method carries on with a defined result.

The writing side has a quieter loss. The last branch for non-null values stores String.valueOf(ooo) under TYPE_STRING. A BigDecimal of 1.50, which I take to be outside the earlier branches, goes out as the string 1.50 and the JSON keeps no hint of its original class. Today that happens in silence. I want a warning naming the attribute and the class, for this example one saying that the attribute has unsupported type java.math.BigDecimal and is written as a string. The JSON itself stays exactly as it is.

For the read failures I need context that the catch block does not have. The graphic ID is easy: parseAttributes is private and static, so it can take the ID as a second parameter, and getGraphic passes it along. The attribute name is harder, because key is assigned deep inside the loop. I keep the most recent name in a local variable declared before the try block and update it where the "n" field is read. Wrapping the decoding in its own try block would also give access to the name, but it would mean either logging twice or continuing past the bad entry, and the latter changes which entries come back.

Take graphic 12 with two entries: a string called name, then one called opened whose value 12x is passed to Long.parseLong for a calendar. Under the present lines the parse throws NumberFormatException, the last catch prints it, and the map holds only name. Under the new lines the map is identical, but the error message says that reading all attributes of graphic 12 failed, that 1 entry is kept, and that the last attribute name read is opened. That is enough to go straight to the bad value.

The wording "last attribute name read" is deliberate. If the JSON breaks at the start of an entry, before its name is reached, the variable still holds the name from the entry before. If nothing has been read, it is null. Claiming that this attribute is the culprit would therefore sometimes be wrong. The count of kept entries is safe to compute in the catch, because the map is only set to null in the branch for a token that is not an array, after its warning and with nothing left to throw.

With a single message per failure, the separate catch blocks stop earning their place. In parseAttributes and in the parser creation, catching Exception already covers the more specific types, so one block gives the same outcome. In attributesToJson the two Jackson exceptions are subclasses of IOException, so one IOException block keeps the same reach, and I do not widen it to Exception: a runtime exception passes through there today and should keep doing so. Clearing the writer stays, as does its comment.

Volume and content need some thought. The unsupported-type warning appears once per attribute, so a large load with such values can be noisy; ArcGISFeatureLayer also passes its graphics' attributes to attributesToJson and will produce the same warnings. I accept that, because each one marks a real loss of type. My messages do not include attribute values, only names, codes and classes, though a NumberFormatException still quotes its input just as it does in today's trace.

A test should pin down that the results do not move: the shortened map for a bad calendar value, null for an object instead of an array, the raw string for an unhandled code such as 42, and unchanged JSON for an unsupported type. With a log capture it can also check the graphic ID and attribute name in the read messages. Reading symbols and info templates probably deserves similar care, but those carry no per-entry names, so I leave them out and keep this to attributes.

@@ -337,16 +337,15 @@
 		if (attributeJson != null) {
 			try {
 				attrParser = JsonUtils.createJsonParserFromString(attributeJson);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ArcGIS", "Failed to open the attribute JSON of graphic " + gid
+						+ ". An empty attribute map is used.", e);
 			}
 		}
 		// An empty map is used only when there is no attribute JSON or no parser could be built.
 		// parseAttributes itself can still return null.
 		if (attrParser != null) {
-			attributes = parseAttributes(attrParser);
+			attributes = parseAttributes(attrParser, gid);
 		} else {
 			attributes = new HashMap<String, Object>();
 		}
@@ -620,11 +619,16 @@
 	 * 
 	 * @param attrParser
 	 *            JSON parser with JSON object
+	 * @param gid
+	 *            The ID of the graphic that owns the attributes, used in log messages only
 	 * @return Map corresponding to the JSON object
 	 */
-	private static HashMap<String, Object> parseAttributes(JsonParser attrParser) {
+	private static HashMap<String, Object> parseAttributes(JsonParser attrParser, int gid) {
 
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		// The most recent attribute name, kept outside the try block so that a failure can report
+		// it.
+		String lastKey = null;
 
 		try {
 
@@ -657,6 +661,7 @@
 
 						if ("n".equals(currentField)) {
 							key = attrParser.getText();
+							lastKey = key;
 						} else if ("v".equals(currentField)) {
 							value = (attrParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : attrParser.getText();
 							hasValue = true;
@@ -704,6 +709,8 @@
 									attributes.put(key, calendar);
 									break;
 								default :
+									Log.w("ArcGIS", "Attribute " + key + " of graphic " + gid
+											+ " has unknown type code " + type + " and is kept as a string.");
 									attributes.put(key, value);
 							}
 						}
@@ -712,16 +719,15 @@
 			} else {
 				// Attributes are only understood as an array of entries. Any other top-level token
 				// gives null, not an empty map.
+				Log.w("ArcGIS", "The attributes of graphic " + gid + " are not a JSON array. Found token: "
+						+ currentToken + ".");
 				attributes = null;
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The entries decoded before the failure are still returned. The last name read can
+			// belong to the entry before the broken one, if the failure comes ahead of its name.
+			Log.e("ArcGIS", "Failed to read all attributes of graphic " + gid + ". Entries kept: "
+					+ attributes.size() + ", last attribute name read: " + lastKey + ".", e);
 		}
 
 		return attributes;
@@ -842,6 +848,10 @@
 							jsonGenerator.writeFieldName("t");
 							jsonGenerator.writeObject(new Integer(TYPE_CALENDAR));
 						} else {
+							// The original type is lost here, so the attribute and its class are
+							// logged.
+							Log.w("ArcGIS", "Attribute " + key + " has unsupported type "
+									+ ooo.getClass().getName() + " and is written as a string.");
 							jsonGenerator.writeString(String.valueOf(ooo));
 							jsonGenerator.writeFieldName("t");
 							jsonGenerator.writeObject(new Integer(TYPE_STRING));
@@ -856,22 +866,17 @@
 				}
 				jsonGenerator.writeEndArray();
 
-			} catch (JsonGenerationException ex1) {
-				ex1.printStackTrace();
+			} catch (IOException ex) {
+				Log.e("ArcGIS", "Failed to write attributes as JSON. Attributes in the map: "
+						+ attr.size() + ".", ex);
 				// Clearing the writer makes the method return null instead of partial JSON.
-				writer = null;
-			} catch (JsonProcessingException ex2) {
-				ex2.printStackTrace();
-				writer = null;
-			} catch (IOException ex3) {
-				ex3.printStackTrace();
 				writer = null;
 			} finally {
 				if (jsonGenerator != null) {
 					try {
 						jsonGenerator.close();
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						Log.w("ArcGIS", "Failed to close the attribute JSON generator.", ex);
 					}
 				}
 			}
